The login tests leave Graph's shadowed state behind between tests. After each test only the token and the delay flag are reset. The canned answer and any held answer remain for whichever test runs next.

The "screen closed before Graph answers" case can also pass without proving anything. Nothing checks that the answer was actually held until after the screen was destroyed. Only a missing user is tried there, not an answer without an email.

Each test should start from a clean Graph state. The closed-screen case should fail unless the late answer really reaches a destroyed screen, and it should cover both failure answers.

The shadowed Graph request is steered through three static fields on ShadowGraphRequest: answer, later and pending. The teardown, logOut, clears the current access token when the SDK is initialised and sets later back to false. It never touches answer or pending. The header comment admits the fields are shared across tests but only promises that the token and later are reset. That matches the code, but it is not enough.

answer outlives its test. graphsAnswerSignsInThroughTheBackend sets answer to a JSONObject whose id is "fb" plus a nanoTime value, with the email "hal@example.com". When that test finishes, the object stays in the static field. Any later test that reaches a Graph request without setting its own answer would get Hal instead of the "no user" that null stands for. The default a fresh test sees depends on test order. Resetting answer to null in logOut makes every test begin with no user, which is what signedInToFacebook documents null to mean.

pending is the more serious leak, because the closed-screen case rests on it. That step sets later to true, builds a MainActivity, destroys it and then calls ShadowGraphRequest.pending.run(). The comment says the test passes when this throws nothing. But nothing checks that pending was filled by the screen that was just destroyed. If the shadow keeps the last callback in pending even when later is false, which is probably how it delivers answers, then pending already holds the callback from the no-email screen created a few lines earlier. Likewise, if the request somehow goes out before later takes effect, pending.run() replays an old callback for a live screen. In both cases the test passes while proving nothing about a closed screen. A stale runnable from an earlier test would do the same.

The fix therefore has two halves. logOut resets answer to null and pending to null along with later, so no test inherits another's Graph state. The header comment then has to say that all three fields are reset, or it becomes false. In the closed-screen case, pending is cleared right before the screen is built. After destroy, the test asserts that pending is not null. If it is still null, the answer was delivered at once or never requested, and the test fails instead of throwing a bare NullPointerException from pending.run(). After the run, the test asserts that the closed screen started no activity, using the controller that built it.

A failed Graph call is not the only answer that can land after destroy. An answer without an email takes a different path in the live screen: it shows fb_email_not_available and keeps the terms visible. That path also touches the UI, so it needs the same guarantee as the null answer. I put the closed-screen steps into a private helper next to signedInToFacebook, taking the answer as a parameter, and call it once with null and once with the same id "4711" and name "Ivy" object the live no-email step uses. A helper is better than copying the seven steps twice. It also keeps the comment about later and pending in one place.

I considered resetting pending inside the helper only and leaving logOut as it is. That would make the closed-screen case honest but would still let answer leak across tests. Resetting answer only inside signedInToFacebook does not help tests that never call it. The teardown is the one place every test passes through, so the reset belongs there. The clear inside the helper is still needed, because the two delayed calls and the earlier live steps all run inside one test, with no teardown between them.

To keep the controller I need ActivityController from org.robolectric.android.controller. That is the type buildActivity already returns, so it is no new dependency. I also need assertNotNull from JUnit, alongside the assertNull and assertEquals already imported. setup, pause, stop and destroy each return the same controller, so the chain stays as it is and only its result is kept. closed.get() still returns the activity after destroy, so shadowOf works on it for the started-activity check.

Take the null answer under the present lines, in the case where the shadow stores callbacks even when it runs them at once. pending holds the no-email screen's callback. The destroy step then runs that callback again, shows a dialog on the live no-email screen, and passes. Under the new lines, pending is null before the build. If the destroyed screen's request is held, pending is non-null and its run reaches the destroyed screen. If it is not held, the test fails at assertNotNull with the cause in plain view.

Take the no-email answer delivered after destroy. Today it is never exercised. With the new call, signedInToFacebook sets answer to that object and later holds it until after destroy. Running it must neither throw nor start an activity from the closed screen. That matches the live case, where assertNull on getNextStartedActivity already holds for the email-less answer.

No existing check is loosened. The live null and no-email steps stay exactly as they are. The permission, terms, location and backend sign-in tests are untouched. They only gain a clean answer and pending at the start of each run.

@@ -5,12 +5,13 @@
  * passes before Facebook login starts. They also cover what Graph's answer leads to: a backend
  * sign-in that opens MyProfileActivity and saves the user, or an error with the login screen shown
  * again. ShadowGraphRequest keeps answer, later and pending in static fields shared across tests,
- * so logOut resets the token and later after each test.
+ * so logOut resets the token and all three of those fields after each test.
  */
 package com.dalrario.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.InputStream;
@@ -59,9 +61,13 @@
         if (FacebookSdk.isInitialized()) {
             AccessToken.setCurrentAccessToken(null);
         }
-        // later is static, so a test that delays Graph's answer would otherwise delay it for every
-        // later test too.
+        // answer, later and pending are static. Without this, a test that delays Graph's answer
+        // would delay it for every later test too, and a test that sets no answer would get the
+        // previous test's user. A held answer left in pending would belong to a screen that no
+        // longer exists.
+        ShadowGraphRequest.answer = null;
         ShadowGraphRequest.later = false;
+        ShadowGraphRequest.pending = null;
     }
 
     private static MainActivity start() {
@@ -158,6 +164,25 @@
         ShadowGraphRequest.answer = answer;
     }
 
+    /**
+     * Closes the screen while Graph's answer is still held, then delivers it. The answer must
+     * really be held until after destroy, must throw nothing and must start no activity from the
+     * closed screen.
+     */
+    private static void closedBeforeGraphAnswers(JSONObject answer) {
+        signedInToFacebook(answer);
+        // With later set, Graph's answer waits in pending until it is run, so the screen can be
+        // destroyed first. pending is cleared so that only this screen's request can fill it.
+        ShadowGraphRequest.later = true;
+        ShadowGraphRequest.pending = null;
+        ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        // Without a held answer the run below would prove nothing about a closed screen.
+        assertNotNull(ShadowGraphRequest.pending);
+        // Delivers the held answer after destroy; it must throw nothing.
+        ShadowGraphRequest.pending.run();
+        assertNull(shadowOf(closed.get()).getNextStartedActivity());
+    }
+
     @Test
     public void graphsAnswerSignsInThroughTheBackend() throws Exception {
         // nanoTime gives each run its own Facebook id, so every run signs in a different user.
@@ -195,13 +220,9 @@
         assertEquals(View.VISIBLE, noEmail.findViewById(R.id.termsAndConditions).getVisibility());
         assertNull(shadowOf(noEmail).getNextStartedActivity());
 
-        // The screen is closed before Graph's failure arrives: the answer is dropped without a crash.
-        signedInToFacebook(null);
-        // With later set, Graph's answer waits in pending until it is run, so the screen can be
-        // destroyed first.
-        ShadowGraphRequest.later = true;
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        // Delivers the held answer after destroy; the test passes when this throws nothing.
-        ShadowGraphRequest.pending.run();
+        // The screen is closed before Graph's answer arrives: a missing user and a user without an
+        // email are both dropped without a crash.
+        closedBeforeGraphAnswers(null);
+        closedBeforeGraphAnswers(new JSONObject().put("id", "4711").put("name", "Ivy"));
     }
 }
